The send button on the captcha row can be tapped again and again. Each tap with a valid account sends another request for a code, and nothing on the button shows that a code is already on its way. Such a button should wait after a request. It should stay disabled and show the seconds left, 60 by default, and then offer to send again. Screens need two controls. One changes the wait length, and zero turns the wait off. The other ends the wait early, for example when a request failed. A pending countdown must also stop when the view goes away.

Today sendCaptcha checks three things: an account input is bound, that input passes its own getAccordWithRule, and a send listener is set. If all three hold, it hands the trimmed account to sendCaptchaListener. Nothing else happens. The button keeps the text "获取验证码" and stays enabled, so a second tap a moment later passes the same checks and fires the listener again. The user can therefore send many requests for codes in a row. The button also gives no sign that a request went out, which is why users tap it again.

The fix belongs in this class, because the class owns sendButton and decides when a request goes out. A wait is a rule about sending codes and about nothing else, and every screen that uses this row needs it. The face authentication info screen holds one of these rows, and probably others do too. Leaving it to each listener would mean each screen reaches into the public sendButton field and runs its own timer.

For the timer I use the platform's CountDownTimer. It runs its callbacks on the thread that created it, which here is the main thread because sendCaptcha runs from a click, so setting the button text inside onTick is safe. A Handler with postDelayed would work as well, but it needs hand-made rescheduling and a way to count the remaining seconds. CountDownTimer already provides both and is part of the Android framework this class is built on. The only new import is android.os.CountDownTimer.

While the wait runs, the button is disabled with setEnabled(false). A disabled view does not deliver taps to its OnClickListener, so sendCaptcha itself needs no extra guard against taps. The button text shows the seconds left followed by "秒后重新获取". That matches the Chinese texts the row already uses. The default send text "获取验证码" now appears in two places, the constructor and the reset, so I move it into a constant. That way the constructor and the restored text cannot drift apart.

Callers get two settings. setResendInterval takes seconds and defaults to 60. A value of 0 or less turns the wait off, which gives back today's behaviour for a screen that wants it. resetSendButton cancels a running timer, enables the button again and restores the send text. A screen calls it when its request fails, so the user does not wait a full minute to retry a request that never reached the server. Both methods take effect at once and need nothing else bound.

There is a question of order. Should the countdown start before or after the listener is called? I start it just before sendCaptchaListener.accept. The listener may find out at once that it cannot send, for example with no network, and call resetSendButton from inside accept. If the countdown started afterwards, it would overwrite that reset and lock the button for the full interval anyway. Starting first lets such a reset win. I extend the existing comment in sendCaptcha to say this, and its first sentence stays true.

Rounding the seconds needs care. CountDownTimer reports millisUntilFinished a little below whole seconds. If I cut 59400 down to 59, the label would skip 60 and reach 0 before onFinish. I round up instead: 59400 gives (59400 + 999) / 1000 = 60, and 400 gives 1. The label counts from 60 down to 1, and onFinish then brings back "获取验证码". I also set the first label before the timer starts, so it is correct even before the first tick arrives. The interval is multiplied by a long constant, so a large setting cannot overflow int.

When onFinish runs, the timer is already spent. It calls resetSendButton, which cancels the finished timer and clears the field, so the next send starts a new one. startResendCountDown also cancels any timer still held before it makes a new one. A running timer should never exist while the button is enabled, so that step is only a safety measure, but it stops two timers from fighting over the label.

When the view is detached, the timer must stop. Otherwise it keeps a reference to the button and keeps ticking after the fragment's view is gone. I override onDetachedFromWindow and call resetSendButton before super. Simply cancelling would leave the button disabled and showing a stale count if the same view were attached again. Resetting leaves it in a state that can be used again. The cost is that a reattached row could send before the full minute has passed, and that is acceptable for a rare case.

Here is one example. A valid phone number is bound and the default interval is used. Today a tap calls the send listener, and the button still reads "获取验证码" and is enabled. A second tap calls the listener a second time. With the new lines, the first tap calls the listener once, and the button turns disabled and reads "60秒后重新获取". It counts down each second, and a second tap does nothing. After 60 seconds it reads "获取验证码" and is enabled again. If the bound account fails its rule, nothing changes from today: the account field shows its error, no listener is called, and no countdown starts. With setResendInterval(0), a valid tap calls the listener and leaves the button exactly as it is today.

The code input side is untouched. onCodeChanged still clears captchaResult and verifies at exactly six characters, and getAccordWithRule still accepts only SUCCESS. The countdown does not change the stored result and is not part of whether the field is in order. The class javadoc gets a short mention that the button waits before asking again, so it stays an accurate summary.

A test should pin down several things. After a valid send, the listener runs exactly once and sendButton is disabled with "60秒后重新获取". A tap during the wait does not call the listener again. A resetSendButton from inside the listener leaves the button enabled with "获取验证码". An interval of 0 leaves the button enabled after a send. After the timer runs out, or the view is detached, the button is enabled with the send text. On a test runner with a controllable main looper, the label should read 1 in the final second and never 0.

@@ -9,6 +9,7 @@
 package com.huawei.hikunpeng.mobile.module.common.component;
 
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -26,11 +27,19 @@
 
 /**
  * A captcha field with its send button, for the account typed into the bound input: the button
- * asks for a code, a complete code (6 digits) is checked at once, and the field is in order once
- * the check succeeded.
+ * asks for a code and then waits a while before it can ask again, a complete code (6 digits) is
+ * checked at once, and the field is in order once the check succeeded.
  */
 public class HMCaptchaCodeInput extends LinearLayout {
     private static final int CODE_LENGTH = 6;
+
+    private static final String SEND_TEXT = "获取验证码";
+
+    private static final String WAIT_TEXT_SUFFIX = "秒后重新获取";
+
+    private static final int DEFAULT_RESEND_INTERVAL_SECONDS = 60;
+
+    private static final long ONE_SECOND_MILLIS = 1000L;
 
     public final EditText codeInput;
 
@@ -44,6 +53,10 @@
 
     private BiConsumer<String, String> verifyCaptchaListener;
 
+    private int resendIntervalSeconds = DEFAULT_RESEND_INTERVAL_SECONDS;
+
+    private CountDownTimer resendTimer;
+
     public HMCaptchaCodeInput(Context context, AttributeSet attrs) {
         super(context, attrs);
         codeInput = new EditText(context);
@@ -52,7 +65,7 @@
         // Width 0 with weight 1 lets the code field take the space the button leaves in the row.
         addView(codeInput, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
         sendButton = new Button(context);
-        sendButton.setText("获取验证码");
+        sendButton.setText(SEND_TEXT);
         addView(sendButton, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         sendButton.setOnClickListener(view -> sendCaptcha());
         codeInput.addTextChangedListener(new TextWatcher() {
@@ -84,6 +97,27 @@
     }
 
     /**
+     * Sets how many seconds the send button stays disabled after a code was requested; 0 or less
+     * turns the wait off.
+     */
+    public void setResendInterval(int seconds) {
+        resendIntervalSeconds = seconds;
+    }
+
+    /**
+     * Ends a running wait at once and lets the send button be tapped again, for example when the
+     * request for a code failed.
+     */
+    public void resetSendButton() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        sendButton.setEnabled(true);
+        sendButton.setText(SEND_TEXT);
+    }
+
+    /**
      * Where the check's answer is put.
      */
     public MutableLiveData<CaptchaResult> getCaptchaResult() {
@@ -109,10 +143,37 @@
 
     private void sendCaptcha() {
         // The account check also shows the account field's own error when it fails, and no request
-        // goes out in that case.
+        // goes out in that case. The wait starts before the listener runs, so a listener that fails
+        // at once can still end it with resetSendButton.
         if (accountInput != null && accountInput.getAccordWithRule() && sendCaptchaListener != null) {
+            startResendCountDown();
             sendCaptchaListener.accept(accountInput.getText().toString().trim());
         }
+    }
+
+    private void startResendCountDown() {
+        if (resendIntervalSeconds <= 0) {
+            return;
+        }
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendButton.setEnabled(false);
+        sendButton.setText(resendIntervalSeconds + WAIT_TEXT_SUFFIX);
+        resendTimer = new CountDownTimer(resendIntervalSeconds * ONE_SECOND_MILLIS, ONE_SECOND_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label counts down to 1, never 0, before onFinish.
+                long seconds = (millisUntilFinished + ONE_SECOND_MILLIS - 1) / ONE_SECOND_MILLIS;
+                sendButton.setText(seconds + WAIT_TEXT_SUFFIX);
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendButton();
+            }
+        };
+        resendTimer.start();
     }
 
     private void onCodeChanged() {
@@ -123,4 +184,11 @@
             verifyCaptchaListener.accept(accountInput.getText().toString().trim(), getCaptchaCode());
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stops a pending countdown so it does not tick on a view that is gone.
+        resetSendButton();
+        super.onDetachedFromWindow();
+    }
 }
